The base exception can carry a specific error code or a specific REST status, but not both. Code that needs, for example, its own error code with a non-500 status has to subclass the exception or give up one of the two values. Callers should be able to build a single exception, with or without a cause, that carries both its code and its status, so the error response reports both correctly.

GdmtException has three fields that end up in the error response. The controller advice takes the HTTP status from httpStatus.getCode(). The response body gets codeError and customMessage. The constructors set these in fixed pairs. The (message, codeError) pair replaces the code but leaves httpStatus at the INTERNAL_SERVER_ERROR lookup. The (message, GdmtHttpStatus) pair replaces the status but leaves codeError at the general default code. Each has a cause variant. No constructor sets both. A caller who wants a specific code with a specific status has only one way to get it: write a subclass that reassigns the protected httpStatus after calling super. codeError is private, so the status must be the value reassigned.

Here is a concrete case. Today new GdmtException("not found", "E-404") gives codeError "E-404" and httpStatus from GdmtLoaderException.getStatus("INTERNAL_SERVER_ERROR"), so the advice answers with that status's code. new GdmtException("not found", notFoundStatus) gives the right status but the general default code. With the new constructor, new GdmtException("not found", "E-404", notFoundStatus) gives codeError "E-404" and httpStatus notFoundStatus. customMessage still starts at its default, because the new constructor does not touch it.

I add two constructors: (message, codeError, httpStatus) and (message, cause, codeError, httpStatus). The cause variant matches how every other pair in the class has a version with and without a Throwable. Each constructor calls the matching super and then assigns both fields, the same way the existing ones assign a single field. Field initializers run before the body, so the given values replace the defaults. I considered making codeError protected so subclasses could set it. That widens what subclasses can mutate and still forces a subclass for a simple case. I also considered a fluent setter, but that would make a thrown exception mutable after construction. Constructors fit the existing style. I place them after the status constructors. I also extend the Javadoc on the status-only constructor, since its note that codeError keeps the default now naturally points to the combined form.

Overload resolution needs a check. The new three-argument form (String, String, GdmtHttpStatus) sits beside (String, Throwable, String) and (String, Throwable, GdmtHttpStatus). Calls that pass a typed Throwable, String or GdmtHttpStatus still resolve exactly as before. Only a bare null literal in the second position could become ambiguous, and existing callers probably never write that. The advice builds its exception with (message, gdmtHttpStatus), which is unaffected. Subclasses that call super with one value and then reassign httpStatus keep that behaviour. I do not add null fallbacks. The existing constructors store whatever they receive, and the new ones should behave the same way.

A test should build the three-argument form and assert that getCodeError() returns the given code and getHttpStatus() returns the given status instance, while getCustomMessage() still returns the default. A second test should do the same through the cause variant and also check that getCause() is the supplied Throwable and getMessage() the supplied message.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only the status is replaced here; codeError keeps the general default code. Subclasses
+     * Only the status is replaced here; codeError keeps the general default code (use the
+     * constructors that also take a codeError when both must be set). Subclasses
      * reassign httpStatus after this call, so the final status depends on the subclass
      * constructor.
      */
@@ -62,6 +63,26 @@
 
     public GdmtException(String message, Throwable cause, GdmtHttpStatus httpStatus) {
         super(message, cause);
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Replaces both the code and the status in a single call, so the response carries the
+     * specific error code together with the matching REST status; customMessage keeps its
+     * default.
+     */
+    public GdmtException(String message, String codeError, GdmtHttpStatus httpStatus) {
+        super(message);
+        this.codeError = codeError;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Same as the constructor above, keeping the original cause of the error.
+     */
+    public GdmtException(String message, Throwable cause, String codeError, GdmtHttpStatus httpStatus) {
+        super(message, cause);
+        this.codeError = codeError;
         this.httpStatus = httpStatus;
     }
 
